When the triple text row's layout and its binding drift apart, `bind` gives a poor account of what is wrong. If several texts are missing, the error names only the first, so fixing the layout takes one run per missing view. If a view under one of the ids has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException with no id in it. `bind` should report every missing text in one error. A wrong-class text should name its id and its actual class, and a wrong root should name its actual class. A layout that fits should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step stores the id it is about to look up in `id` and calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException`. The comment says so outright: with second and third both absent, only `triple_text_second` is named. Someone fixing a stale layout sees one name, fixes it, runs again and only then learns about `triple_text_third`.

The class problems are worse. Each lookup result is assigned straight to a `TypefaceTextView` local. If another view class sits under one of the ids, the generic return is cast at that assignment and throws a ClassCastException whose message says only which classes clashed. The root is cast to `LinearLayout` in the constructor call, with the same result. Neither exception says which id is at fault, and for the texts that is the one thing the caller needs.

I want every lookup to run before anything is reported. The three results go into plain `View` locals, which the generic `findChildViewById` allows without a cast. A small helper then goes over them in order and appends the resource name of each null to a `StringBuilder`, separated by ", ". If the builder is not empty, `bind` throws a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the collected names. Keeping the exception type and the prefix matters. With one missing view the message is exactly what it is now, and anything that matches on the prefix keeps working.

Take a row where the second and third texts are absent. Under the present lines the lookup for `triple_text_first` succeeds, the one for `triple_text_second` returns null, and the block is left. The message is the prefix plus the resource name of `triple_text_second` only. Under the new lines all three lookups run, and the message is the prefix plus the name of `triple_text_second`, then ", ", then the name of `triple_text_third`. If only the third is missing, both versions produce the same single-name message.

The class checks move into two helpers. `requireText` takes the root, the looked-up view and its id. If the view is not a `TypefaceTextView`, it throws a ClassCastException that gives the resource name of the id, the actual class name, and the expected type. Otherwise it returns the cast view. `requireRoot` does the same for the root against `LinearLayout`. Both keep ClassCastException as the type, since that is what callers get today in these cases. Only the message gains the details.

The order of reporting needs care. The present comment promises that missing texts are reported before a bad root, and I keep that: the missing check throws before any class check runs. I also keep the texts ahead of the root. The three `requireText` calls go into locals first, in the order first, second, third, and only then is `requireRoot` called inside the constructor call. That matches today, where a wrong-class text throws during the lookups and the root cast comes last.

One ordering does change, and the task asks for it. Today, if the first text has the wrong class and the third is missing, the cast at the first assignment throws before the third lookup runs, so the caller sees a ClassCastException. With the new lines all lookups complete first, so that case now gives the `NullPointerException` that names the third text. Missing views now take precedence over wrong classes. I think that is right, since a fresh look at the layout will show both, and the missing list is the more complete account.

I considered keeping the labelled block and just not breaking, collecting names as it goes. But the block exists only to jump to a single reporter, and once there is no early exit it has no purpose. The typed locals would still cast at assignment, which is the very thing hiding the id. Straight-line code with `View` locals and the two helpers is shorter to follow. I also considered one combined exception listing both missing and wrong-class views. That would mean choosing a single exception type for two kinds of failure and would change the type callers see today. Keeping the two kinds separate avoids that.

Callers that bind a correct layout notice nothing. `CouponingToolbar` inflates with itself as the parent and then uses `firstText`, `secondText` and `thirdText`. The tests bind `overview.toolbar.getChildAt(0)` and read `secondText`. Those paths reach the same constructor with the same three views and a `LinearLayout` root. `inflate` is untouched. The public fields and the constructor signature stay as they are, so only the failure messages differ.

The class comment at the top says `bind` throws naming the first id it could not find, and that becomes false, so it has to describe the new reporting. The comments inside `bind` about the block and the cast at assignment go away along with the code they describe, and a shorter note on ordering replaces them. A test should pin down a few things. With a root missing the second and third texts, the message should hold both resource names in that order. A single missing view should give today's exact message. A plain TextView under `triple_text_first` should give a ClassCastException whose message contains that id's resource name. A FrameLayout root with all three texts present should give a ClassCastException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the triple_text_row layout: a LinearLayout root with three typeface texts exposed as
  * firstText, secondText and thirdText. inflate builds the tree and delegates to bind, which looks
- * up the three texts by id in order and either returns the holder or throws naming the first id it
- * could not find.
+ * up all three texts by id and either returns the holder or throws: naming every id it could not
+ * find, or else naming the first view whose class does not fit, texts before the root.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -60,36 +60,55 @@
 
   @NonNull
   public static TripleTextRowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
-    int id;
-    // The lookups run first, second, third; with second and third both absent, the exception names
-    // only triple_text_second because the block is left at the first null.
-    missingId: {
-      id = R.id.triple_text_first;
-      // The lookup result is cast to TypefaceTextView at this assignment, so a view of another
-      // class under this id fails with ClassCastException rather than being reported as missing.
-      TypefaceTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so with second and third both absent the
+    // exception names triple_text_second and triple_text_third together.
+    View firstText = ViewBindings.findChildViewById(rootView, R.id.triple_text_first);
+    View secondText = ViewBindings.findChildViewById(rootView, R.id.triple_text_second);
+    View thirdText = ViewBindings.findChildViewById(rootView, R.id.triple_text_third);
 
-      id = R.id.triple_text_second;
-      TypefaceTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, firstText, R.id.triple_text_first);
+    appendIfMissing(rootView, missing, secondText, R.id.triple_text_second);
+    appendIfMissing(rootView, missing, thirdText, R.id.triple_text_third);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.triple_text_third;
-      TypefaceTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // Missing views are reported before any class check, and the texts are checked in order before
+    // the root, so a root that is not a LinearLayout is named only when all three texts fit.
+    TypefaceTextView first = requireText(rootView, firstText, R.id.triple_text_first);
+    TypefaceTextView second = requireText(rootView, secondText, R.id.triple_text_second);
+    TypefaceTextView third = requireText(rootView, thirdText, R.id.triple_text_third);
+    return new TripleTextRowBinding(requireRoot(rootView), first, second, third);
+  }
 
-      // The root cast comes after all three lookups succeed, so missing texts are reported before
-      // a root that is not a LinearLayout would throw.
-      return new TripleTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static TypefaceTextView requireText(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TypefaceTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a TypefaceTextView");
+    }
+    return (TypefaceTextView) view;
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a LinearLayout");
+    }
+    return (LinearLayout) rootView;
   }
 }
